With beauty skin on, the preview shows only the smoothed picture, and with it off only the plain one. A user choosing a skin level has to flip the whole preview back and forth and judge the difference from memory.

Add a side-by-side comparison. While beauty skin is on, a strip at the left edge of the preview should show the same camera picture without smoothing. Callers set the strip through `setBeautyCompareSplit(float)`, as a share of the surface width from 0 to 1, with out-of-range values limited to that range. The default is 0, which leaves the preview as it is today.

`update()` has two exclusive ways to fill the screen. With `isBeautySkin` true, the last step is `drawThirdSmoothLevelTexture` into framebuffer 0. With it false, a single `drawFirstCameraTexture` call goes into framebuffer 0 from `mOriginalTexture`. Nothing lets both results share one frame, so the only comparison on offer is to call `setIsBeautySkin` with true, then false, and remember what the other picture looked like. Neighbouring skin levels probably differ only subtly, which makes that a poor way to choose one.

Both pictures already land in the same target, and the plain one costs a single draw. So the simplest comparison is to let the beauty path finish as it does now and then draw the plain picture over part of it. The GL scissor test suits this, because it discards pixels outside a rectangle without touching geometry or texture coordinates. A narrower viewport would not do, since it would squeeze the whole picture into the strip and faces would no longer line up across the boundary. A split inside the beauty fragment shader would also work, but its source comes from `GlFilter`, and that would spread a preview option into shared shader code.

The plain draw has to be identical in both uses, with the same program, vertices, `mSTMatrix` and crop. If the arguments were written out twice, one copy could drift and the two sides would stop lining up. I therefore move that call into a small `drawCameraDirect()` and use it both from the branch without beauty skin and for the strip. The branch without beauty skin makes exactly the call it makes today, so its output does not change.

The scissor rectangle is in window pixels, and at present `onSurfaceChanged` receives the width and height only to log them. I store both there. `GLSurfaceView` calls `onSurfaceChanged` before drawing and again after a resize, on the same thread that draws, so the strip follows the current surface without further coordination. The preview size fields would be the wrong basis: they describe the camera source, and their defaults need not match the view at all.

Some numbers make this concrete. On a surface 1080 wide and 1920 high with beauty skin on, the present code smooths all 1080 columns. With the split at 0.5, `Math.round(1080 * 0.5f)` gives 540, so columns 0 to 539 show the plain picture and the rest stay smoothed. At 0.25 on a 720-wide surface the strip is 180 pixels. With the default of 0 the width is 0, the method returns before touching any GL state, and the frame is what it is now.

The edges are mostly about range. The setter limits its argument, so 1.5 becomes 1 and the plain picture covers the full width, while -0.2 becomes 0 and switches the comparison off. A NaN passes through `Math.min` and `Math.max` unchanged, but `Math.round` turns it into 0, so it also means no strip. With beauty skin off the split is ignored, because the whole picture is already plain. The value is kept, though, and applies again once beauty skin is turned back on.

The scissor test must be switched off straight after the strip is drawn. It is context state, so leaving it on would clip the offscreen passes of the next frame as well as its final pass, and the right side would stop updating. The setter will probably be called from the UI thread, for instance from a slider, while drawing reads the value on the GL thread. I make the field `volatile` so a new value is seen by the next frame, and read it once per frame.

A test on a device should pin down three things. With the split at 0, the output matches the present beauty output. At 0.5, the left half equals the plain picture and the right half equals the smoothed one, with no shift at the boundary. After going from 0.5 back to 0, the whole surface is smoothed again, which would catch scissor state leaking between frames. Drawing a second frame at 0.5 is worthwhile for the same reason.

@@ -5,7 +5,8 @@
  * SurfaceTexture. onFrameAvailable queues updateTexImage onto the GL thread, and onDrawFrame
  * renders the latched frame. With beauty skin off, the camera texture is drawn straight to the
  * default framebuffer. With it on, the frame goes through an offscreen copy, two blur passes and a
- * final pass that blends the copy, the blur and a per-level bitmap texture. The level comes from
+ * final pass that blends the copy, the blur and a per-level bitmap texture. If a comparison split
+ * is set, a strip at the left edge is then redrawn without beauty skin. The level comes from
  * the value given to setAspectRatio, and setConfiguration sets the preview size and crop used by
  * the first pass.
  */
@@ -72,6 +73,13 @@
    * update() unboxes this value, so it must not be set to null.
    */
   private Boolean isBeautySkin = false;
+  /**
+   * Share of the surface width, from the left edge, that is drawn without beauty skin while beauty
+   * skin is on. 0 turns the comparison off.
+   */
+  private volatile float mCompareSplit = 0.0f;
+  private int mSurfaceWidth;  // in pixels, updated by onSurfaceChanged()
+  private int mSurfaceHeight;
   private GlTexture mOriginalTexture;
   // beautySkin
 
@@ -111,11 +119,29 @@
         // twice-blurred texture and the current level texture.
         mBeautySkinning.drawThirdSmoothLevelTexture(mThirdSmoothLevelProgram,0,mFristCameraTexture.getID(),
                 mSecondGaussTexture2.getID(),mThirdSmoothLevelTexture.getID(),GlProgram.mVertexLocation,GlProgram.mTextureCoord);
+        drawCompareStrip();
     }else {
         // Without beauty skin, a single pass draws the camera texture straight to framebuffer 0.
-        mBeautySkinning.drawFirstCameraTexture(mFirstCameraProgram, 0,mOriginalTexture.getID(),
-                GlProgram.getVertexArray(mPreviewWidth,mPreviewHeight),GlProgram.mTextureCoord,mSTMatrix,GlProgram.getScaleTranslation(mPreviewDisplayCrop));
-    }
+        drawCameraDirect();
+    }
+  }
+
+  private void drawCameraDirect() {
+    mBeautySkinning.drawFirstCameraTexture(mFirstCameraProgram, 0,mOriginalTexture.getID(),
+            GlProgram.getVertexArray(mPreviewWidth,mPreviewHeight),GlProgram.mTextureCoord,mSTMatrix,GlProgram.getScaleTranslation(mPreviewDisplayCrop));
+  }
+
+  private void drawCompareStrip() {
+    int stripWidth = Math.round(mSurfaceWidth * mCompareSplit);
+    if (stripWidth <= 0) {
+      return;
+    }
+    // The scissor test clips the plain picture to the strip without scaling it, so both sides stay
+    // aligned. It must be off again before the next frame's offscreen passes.
+    GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+    GLES20.glScissor(0, 0, stripWidth, mSurfaceHeight);
+    drawCameraDirect();
+    GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
   }
 
   public void changeSkinLevel(){
@@ -172,6 +198,8 @@
   @Override
   public void onSurfaceChanged(GL10 gl, int width, int height) {
     Log.d(tag, "onSurfaceChanged" + width + "X" + height);
+    mSurfaceWidth = width;
+    mSurfaceHeight = height;
   }
 
   @Override
@@ -243,6 +271,14 @@
   }
 
 
+  /**
+   * Shows the left part of the preview without beauty skin, for comparison. The split is a share of
+   * the surface width, limited to 0..1; 0 turns it off. It has no effect while beauty skin is off.
+   */
+  public void setBeautyCompareSplit(float split) {
+      mCompareSplit = Math.max(0.0f, Math.min(1.0f, split));
+  }
+
   public void setIsBeautySkin(Boolean isBeautySkin) {
       this.isBeautySkin = isBeautySkin;
   }
